On devices older than API 24, HTML text that goes through `fromHtml` loses its lists and struck-out text. The items of a list run together into one unbroken word sequence, and an old price inside a `del` tag looks like a current one. Newer devices show both properly. Older devices should put each item of a `ul` or `ol` list on its own bulleted line, indent nested lists, and strike out `s`, `strike` and `del` text. Ordered lists may show bullets instead of numbers, as newer devices do. Nothing may change from API 24 onwards, nor for HTML without these tags.

`fromHtml` chooses between two platform calls. From `Build.VERSION_CODES.N` it calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that it calls the single-argument `Html.fromHtml(source)`. The parser behind the first call knows list items and strikethrough tags. The older parser does not style them: it keeps the text between the tags and drops the tags themselves. That is the whole cause of the difference, so the branch for API 24 and later can stay exactly as it is.

The damage is easy to see with `Includes<ul><li>Case</li><li>Strap</li></ul>`. At API 23 the present `else` branch gives the text `IncludesCaseStrap`, because nothing inserts a line break for `ul` or `li`. With `<del>$20</del> $15` the text is `$20 $15` without any span, so the old price reads as valid. The second case is worse than a cosmetic fault, since the reader cannot tell that one of the two amounts no longer applies.

The platform already offers the right hook. `Html.fromHtml` has a three-argument overload that takes an image getter and an `Html.TagHandler`, and the parser calls the handler for each tag that it does not process itself. I pass `null` for the image getter, which is what the single-argument form amounts to, and a new `LegacyTagHandler` for the rest. If some older release does handle one of these tags itself, the handler is simply not asked about it, so nothing is styled twice.

The obvious alternative is to rewrite the source string before parsing, for instance by replacing `<li>` with a line break and a bullet character. I reject that because string replacement has to cope with attributes and letter case, it puts bullet characters into text that callers may process further, and it cannot indent nested lists. Spans avoid all three problems, and `BulletSpan` and `StrikethroughSpan` are standard platform classes.

The handler has to remember where each open element began. I keep the start offsets in two `ArrayDeque<Int>` stacks, one for list items and one for strikethrough, and take the innermost offset when a closing tag arrives. Plain offsets are safe because the parser only appends to its output, and the handler itself only appends line breaks. Two stacks keep a `del` inside an `li` from taking the offset of the item. This state belongs to a single parse, and `CommonUtils` is an `object`, so `fromHtml` creates a fresh handler for every call instead of keeping one in a field.

Line breaks need some care. `endLine` appends `\n` only when the output is not empty and does not already end with one. It runs at the start and the end of a list, before each item, and before an item's span is set. A list at the very beginning therefore gets no blank line in front of it, and text after the list starts on a new line. This also satisfies a platform rule: as far as I know, the older converter finally reapplies paragraph spans with a flag that demands paragraph boundaries at both ends, and a `BulletSpan` that starts in the middle of a line would make it throw.

With the new lines, the first example gives `Includes\nCase\nStrap\n` at API 23. The bullet spans cover offsets 9 to 14 and 14 to 20, each including its own line break. The second example keeps the text `$20 $15` and gains a `StrikethroughSpan` from 0 to 3, so only the old price is struck out.

Nesting follows from the stacks. For `<ul><li>A<ul><li>B</li></ul></li></ul>` the text becomes `A\nB\n`, the inner item spans 2 to 4 and the outer item spans 0 to 4. The line with B lies inside both spans, and their leading margins add up, which indents it further than A. An empty element adds no characters after its start offset, so it gets no span. A closing tag without a recorded start makes `poll` return `null`, and the helper returns without touching the text.

I treat `ol` like `ul` and do not number its items. As far as I know, the platform's own parser also gives ordered items a bullet from API 24, so numbers would create a new difference between devices. Colours and other inline CSS also differ between the two parsers, but the handler receives no attributes, and that is a separate matter.

Existing callers should be unaffected. One of them passes a download URL through `fromHtml` and parses the result as a `Uri`, and another converts reward text to a string and removes the total from it. Neither input is likely to contain list or strikethrough tags, and for any other tag the handler's `when` has no matching branch and does nothing. The one visible change to the plain text is the added line breaks around list items, on older devices only. The signature stays the same.

Tests have to run at an API level below 24, otherwise they never reach the handler. They should pin the text and span offsets of both examples, the nested list, a list at the start of the string, an empty `li`, and a `del` inside an `li`. One more case should compare plain markup such as `<b>x</b> y` with the single-argument `Html.fromHtml` result, to prove that HTML without these tags comes out as before.

@@ -1,19 +1,25 @@
 /*
  * Stateless helpers for HTML text, display size, MD5 hex digests, the recent-search set kept by
- * CustomerSession, and a horizontal shake animation.
+ * CustomerSession, and a horizontal shake animation. HTML lists and struck-out text are also
+ * styled on devices older than API 24, by a tag handler that lives for one parse only.
  */
 package lorvilia.opencart.mobikul.helper
 
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import lorvilia.opencart.mobikul.CategoryActivity
 import lorvilia.opencart.mobikul.ui.CustomerSession
+import org.xml.sax.XMLReader
 
 object CommonUtils {
 
@@ -24,13 +30,13 @@
     val shared = this
 
     /**
-     * From API 24 the flag-taking overload is used; older devices fall back to the single-argument
-     * form.
+     * From API 24 the flag-taking overload is used. Older devices fall back to the overload that
+     * takes a tag handler, because their parser does not style lists and struck-out text itself.
      */
     fun fromHtml(source: String): Spanned {
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
-        else Html.fromHtml(source)
+        else Html.fromHtml(source, null, LegacyTagHandler())
     }
 
     /**
@@ -103,4 +109,56 @@
         }
         translationY.start()
     }
+
+    /**
+     * Styles the list and strikethrough tags that the parser leaves alone before API 24. An
+     * instance serves a single parse: the stacks hold the start offsets of the elements that are
+     * still open, innermost first.
+     */
+    private class LegacyTagHandler : Html.TagHandler {
+
+        private val itemStarts = ArrayDeque<Int>()
+        private val strikeStarts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable,
+                               xmlReader: XMLReader) {
+            when {
+                tag.equals("ul", true) || tag.equals("ol", true) -> endLine(output)
+                tag.equals("li", true) -> handleListItem(opening, output)
+                tag.equals("s", true) || tag.equals("strike", true) || tag.equals("del", true) ->
+                    handleStrike(opening, output)
+            }
+        }
+
+        private fun handleListItem(opening: Boolean, output: Editable) {
+            if (opening) {
+                endLine(output)
+                itemStarts.push(output.length)
+                return
+            }
+            val start = itemStarts.poll() ?: return
+            if (output.length > start) {
+                // A bullet is a paragraph span, so it has to end right after a line break.
+                endLine(output)
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun handleStrike(opening: Boolean, output: Editable) {
+            if (opening) {
+                strikeStarts.push(output.length)
+                return
+            }
+            val start = strikeStarts.poll() ?: return
+            if (output.length > start) {
+                output.setSpan(StrikethroughSpan(), start, output.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n')
+                output.append('\n')
+        }
+    }
 }
